Opening a hotel popup on the search result map scrolls the map every time to centre on the pin, even when the popup would already fit. The popup can also end up cut off at the top, because the space it gets is judged from the size it had earlier, not the size it needs for the hotel now shown. We want the map to stay where it is when the whole popup already fits. Otherwise it should scroll only as far as needed, in either direction, so users keep their place while comparing nearby hotels.

When a popup opens, the present code makes it visible, asks for the map centre in pixels and compares that with the height of the popup. If the popup is taller than the space above the centre, the target is raised above the pin by the shortfall. Either way the map is then moved to a point derived from the pin. There are two separate faults in this: the height is the wrong one, and the move happens whether or not it is needed.

The height comes from getHeight, which on Android reports the result of the last layout pass. The popup has just received new data and new layout params, and no layout pass can run in the middle of this method. So the value describes whatever the popup held before: the previous hotel, or on the first opening a popup with no hotel data in it, which may not have been laid out at all. If hotel names wrap to different numbers of lines, or some rows are optional, the heights differ from one hotel to the next.

The sum also adds getPaddingBottom to getHeight. A view's height already contains its own padding, and here the bottom padding equals the pin drawable's height, so the pin is counted twice. This second error partly hides the first: a slightly stale height may still pass because of the surplus. Once the height is right the surplus has no purpose, so I want to drop it and say in the padding comment why nothing is added for the pin.

The second fault is the unconditional move. When the shortfall test finds enough room, the target is simply the pin, so the map centres there even if the popup would have fitted where the pin already stood. Someone tapping through several neighbouring pins sees the map jump under their finger on each tap, and pins near the edge can slide out of view. The question the code should ask is whether the popup fits around the pin's present position, not whether it would fit around a centred pin.

For the height I choose to measure the popup explicitly, after its data and layout params are set. The alternative is to post the placement until after the next layout pass and go on using getHeight. That would let the popup appear in one place before the map shifts, and it would leave showingPopupForIndex unset for a while, although that field is meant to be set only after the move. Measuring directly keeps the whole opening in one synchronous step.

The measuring limits are the map's width and height, as upper bounds, which suits a popup with wrap-content params. The map probably measures its children in a similar way, so the size I get should match what is drawn, but that deserves a look on a device. Since setLayoutParams requests a layout, the view will not skip the measurement as already done. The order matters, though: measuring before setData would bring the stale size straight back, so I put a comment at that call.

With a real size, the popup's place on screen follows from its anchor. The layout params use CENTER_HORIZONTAL with BOTTOM, so the geo point lies at the bottom centre of the popup. The rectangle therefore extends half the measured width to each side of the pin's pixel position, and the full measured height above it. I note this dependency beside the gravity comment, because changing the gravity without changing the rectangle would quietly misplace everything.

Each axis then has the same small problem: given a span and the extent of the map, find the smallest scroll that brings the span inside. If the end lies beyond the extent, scroll by the excess; if the start is negative, scroll by that negative amount; otherwise by zero. One helper serves both axes, which also covers left and right. The present code centres the pin horizontally and so never has to think about the sides, but once the map may stay put, a pin near the left edge would have half its popup cut off without this.

A popup larger than the map cannot fit whatever I do. The measuring limits should prevent that, but a view is free to ignore them, so the helper has to pick a side. I let the end win, which on the vertical axis is the pin's edge. Losing the top of an oversized popup is better than pushing the pin it belongs to off the bottom. In the branch for a negative start this is a Math.max against the distance from the end to the extent.

Take a map 320 wide and 400 high with its centre at (160, 200), a pin at (160, 300) and a popup 260 by 150 whose bottom padding is 40. Suppose the stale height happens to be right. The present code computes 150 plus 40, finds 10 pixels to spare and centres on the pin, a scroll of 100 pixels. The new code gets a rectangle from 30 to 290 across and from 150 to 300 down. Both shifts are zero and the map keeps its centre.

Now put the pin at (40, 90) and let the new hotel need 240 pixels of height where the previous one took 120. The present code works with 160, sees 40 spare and centres the pin at y 200, so the top 40 pixels of the popup are lost. The new code gets a rectangle from -90 to 170 across and from -150 to 90 down, so the shifts are -90 and -150. The target centre is (70, 50), which puts the pin at (130, 240) and the popup from 0 to 260 across and 0 to 240 down, entirely on the map.

When nothing has to move I still call moveTo, passing the current map centre. Skipping the call is tempting, but it also receives searchResultMapListener, and the inherited method probably reports to it when the move is done. Leaving it out could silently drop a notification that other code waits for. Passing the existing centre keeps that path as it is while the picture stays still. I return the centre from the map directly in that case, so no rounding through pixels can make it drift by a fraction.

The surface other classes use does not change. HotelBalloonSelectedListener still takes the overlay and an index and calls onInformationTap, and SearchResultMapViewHelper still constructs the overlay with the same arguments. What people will notice is that a tapped pin no longer ends up in the middle of the map. One thing remains to be checked: if the popup loads an image later and grows because of it, the measurement comes too early, and the image would need a fixed size in the layout.

Tests should pin down the per-axis rule first, since it is pure arithmetic: a span that fits, one exactly touching either edge, one past each edge, and one longer than the extent. Beyond that, a test on a device or emulator should open a short popup and then a tall one, checking that the second is fully visible, and should open one that already fits, checking that the map centre is unchanged. A pin close to the left or right edge completes the set, because sideways fitting is a case the present code never has to handle.

@@ -2,13 +2,15 @@
  * Shows hotel pins, each tap opening a single shared information popup anchored above the pin.
  * showingPopupForIndex links the tap handling, selection and popup methods: it holds the index
  * whose popup is open, or -1 when none is. Opening a popup selects the pin, tells the map
- * listener, binds a click listener for that index and moves the map so the popup fits. Taps on the
+ * listener, binds a click listener for that index and scrolls the map just far enough for the whole
+ * popup to be in view, or not at all when it already fits. Taps on the
  * popup's information area are passed to an optional HotelInformationSelectedListener through
  * onInformationTap.
  */
 package com.norbevia.android.modules.search.result.map.presenter.viewhelper;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Projection;
 import com.norbevia.android.R;
 import com.norbevia.android.modules.common.geolocation.overlay.SelectableItemizedOverlay;
 import com.norbevia.android.modules.search.result.map.presenter.listener.HotelBalloonSelectedListener;
@@ -90,6 +93,7 @@
         selectCurrent(index);
         SearchResultOverlayItem item = getItem(index);
         GeoPoint point = item.getPoint();
+        // The data decides how large the popup gets, so it has to be set before measurePopup runs.
         hotelInformationPopup.setData(item.getObject());
         // A fresh listener bound to this index replaces the previous one, so clicks on the popup
         // always refer to the pin now shown.
@@ -101,22 +105,11 @@
 
         hotelInformationPopup.setVisibility(View.VISIBLE);
 
-        Point pixels = new Point();
-        getMapView().getProjection().toPixels(getMapView().getMapCenter(), pixels);
-
-        // Vertical room the popup needs above its anchor, including the bottom padding that clears
-        // the pin.
-        int h = hotelInformationPopup.getHeight() + hotelInformationPopup.getPaddingBottom();
-        int diff = pixels.y - h;
-        if (diff < 0) {
-            getMapView().getProjection().toPixels(point, pixels);
-            // When the popup is taller than the space above the map centre, the target moves up by
-            // the shortfall. Example: centre y 200 and h 280 give diff -80. The map then centres
-            // 80 pixels above the pin, leaving 280 pixels above the pin for the popup.
-            point = getMapView().getProjection().fromPixels(pixels.x, pixels.y + (diff));
-        }
-
-        this.moveTo(point, this.searchResultMapListener);
+        measurePopup();
+
+        // moveTo is called even when the map can stay where it is, so the listener is served the
+        // same way for every popup.
+        this.moveTo(findCenterShowingPopup(point), this.searchResultMapListener);
 
         // Set only after the move, so the index refers to a popup that is fully placed.
         showingPopupForIndex = index;
@@ -139,7 +132,8 @@
     private void createPopup() {
         hotelInformationPopup = new HotelInformationPopup(getMapView().getContext());
         // The bottom padding equals the pin drawable's height, so the bottom-anchored popup ends
-        // above the pin instead of over it.
+        // above the pin instead of over it. The padding is part of the popup's measured height, so
+        // nothing has to be added for the pin when the popup is fitted into the map.
         int height = Math.abs(getPinDrawable().getBounds().top - getPinDrawable().getBounds().bottom);
         int left = hotelInformationPopup.getPaddingLeft();
         int top = hotelInformationPopup.getPaddingTop();
@@ -160,9 +154,69 @@
                                                                point,
                                                                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         // MODE_MAP ties the view to the geo point, so the popup follows the pin while the map
-        // pans. CENTER_HORIZONTAL with BOTTOM puts the point at the popup's bottom centre.
+        // pans. CENTER_HORIZONTAL with BOTTOM puts the point at the popup's bottom centre;
+        // getPopupBounds relies on that anchor.
         params.mode = MapView.LayoutParams.MODE_MAP;
         return params;
+    }
+
+    /**
+     * Measures the popup for the data it holds now. Its getHeight and getWidth still describe the
+     * last layout pass, which ran for another hotel or for no hotel at all.
+     */
+    private void measurePopup() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getMapView().getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getMapView().getHeight(), View.MeasureSpec.AT_MOST);
+        hotelInformationPopup.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns the map centre that brings the whole popup into view with the least scrolling. This
+     * is the current centre when the popup for the given point already fits.
+     */
+    private GeoPoint findCenterShowingPopup(GeoPoint point) {
+        MapView mapView = getMapView();
+        Projection projection = mapView.getProjection();
+        Rect bounds = getPopupBounds(projection, point);
+
+        int shiftX = shiftIntoView(bounds.left, bounds.right, mapView.getWidth());
+        int shiftY = shiftIntoView(bounds.top, bounds.bottom, mapView.getHeight());
+        if (shiftX == 0 && shiftY == 0) {
+            return mapView.getMapCenter();
+        }
+
+        // Example: centre y 200 and a popup top at -80 give shiftY -80. The map then centres on
+        // what is now y 120, which moves the pin and its popup 80 pixels down.
+        Point center = new Point();
+        projection.toPixels(mapView.getMapCenter(), center);
+        return projection.fromPixels(center.x + shiftX, center.y + shiftY);
+    }
+
+    /**
+     * Area the measured popup covers at the current map position, in pixels of the map view.
+     */
+    private Rect getPopupBounds(Projection projection, GeoPoint point) {
+        Point anchor = new Point();
+        projection.toPixels(point, anchor);
+        int width = hotelInformationPopup.getMeasuredWidth();
+        int left = anchor.x - width / 2;
+        int top = anchor.y - hotelInformationPopup.getMeasuredHeight();
+        return new Rect(left, top, left + width, anchor.y);
+    }
+
+    /**
+     * Smallest scroll along one axis that brings the span from start to end inside 0 to extent.
+     */
+    private static int shiftIntoView(int start, int end, int extent) {
+        if (end > extent) {
+            return end - extent;
+        }
+        if (start < 0) {
+            // A span longer than the extent keeps its end in view, which vertically is the side
+            // of the pin.
+            return Math.max(start, end - extent);
+        }
+        return 0;
     }
 
     public void onInformationTap(int index) {
